The gift-package tests read the intent each step starts, but they check its target screen only in some places. A package row click is judged only by its goods-id extra, and "buy now" on the details screen only by the bean it carries. If nothing is started, the test dies with a NullPointerException rather than a clear failure. Nothing checks that a step starts only one screen. Package 2 also has no details case, although its row and order are already tested.

Every step should name the screen it must open, fail clearly when none opens, and confirm that nothing extra was started.

The class walks a user from the gift-bag list through an activity's web page and its package list to a package's details, and on to the order screen. Each step is checked by the intent it leaves on the application's queue. The only tool for that today is the static `next()`. It takes the next started intent off the Robolectric shadow application and returns it, or returns null when nothing was started.

The tests use that intent in two different ways. Some steps check the component first. `page` is compared against `WebActivity`, `packages` against `ActivitysListActivity`, and `order` against `ActivitysConfirmOrderAct`. Other steps go straight to an extra. The row click in the package list is judged only by `next().getIntExtra(ActivitysListActivity.GOODS_ID_KEY, 0)`. The "buy now" button on the details screen is judged only by `next().getSerializableExtra(ActivitysListActivity.GIFT_PACKAGE_KEY)` being a bean whose activity id is A2024.

That leaves two weaknesses. The first is that the unchecked steps would pass if the right extras landed on the wrong screen. The comment above the row click says it "opens the details", but nothing checks that the intent targets `ActivitysGiftPackageDetailsActivity`. The details test likewise never checks that "buy now" leads to `ActivitysConfirmOrderAct`, even though the test is named for leading to the order. The second weakness is that when a step starts nothing, `next()` returns null. The chained call then throws a NullPointerException, so the test reports an error inside the test body rather than a failure that says which screen was expected.

There is also a gap in what the tests cover. Each step is supposed to start one screen. The last test, for package 99, checks `assertEquals(null, next())` after buying starts nothing. None of the successful paths checks that the queue is empty once the expected intent has been taken. A click that started two screens would go unnoticed, because only the first one is ever read.

Package 2 is also only half covered. The list test shows that row 1 has goods id 2 and the amount text "含机具5台". It also shows that buying from the row passes a bean priced "495.00". The details screen for goods id 2 is never opened, though. So nothing ties what the details screen shows and passes on to what the list already showed for the same package.

The option I want is an overload, `next(Class<?> screen)`. It takes the next intent, asserts it is not null with a message naming the expected screen, asserts that its component class name equals `screen.getName()`, and returns the intent. The existing `next()` stays as it is. The package-99 test still needs the plain form to assert that nothing was started, and the new overload builds on it.

I prefer this to copying the `assertEquals(X.class.getName(), intent.getComponent().getClassName())` line into the steps that lack it. The code already repeats that line three times, and each copy puts the component check after the intent has been taken into a local. The row click chains straight into `getIntExtra`, so it would have to be split into a local just to add the check. With the overload, every step reads `next(SomeScreen.class)` and the target screen is stated where the step happens. It also gives one place to turn a missing intent into a readable failure. Spreading null checks through each test would be noisier and easy to forget on the next step someone adds.

The assertions need care. The null check uses `assertNotNull`, which is not imported yet, so the import joins the static imports beside `assertEquals`. The component check keeps the same comparison the tests use today: the class name from `getComponent().getClassName()` against the class's `getName()`. Replacing the three existing component lines with the overload therefore loosens nothing. Each one becomes the same check, plus a clearer message when the intent is absent.

Here is what the row click gives today under two inputs. Suppose it starts nothing. `next()` yields null and `null.getIntExtra(...)` throws a NullPointerException. With `next(ActivitysGiftPackageDetailsActivity.class)` the test fails with "No screen was started, expected ActivitysGiftPackageDetailsActivity". Now suppose "buy now" on the details screen opened the details screen again with the bean attached. Today the test reads the bean, finds A2024 and passes. With `next(ActivitysConfirmOrderAct.class)` it fails, because the component's class name is the details activity's name rather than the order screen's.

For the one-screen-per-step rule, I end each successful test with `assertEquals(null, next())`. This is the same form the package-99 test already uses. In the web test it comes after the list intent has been taken. In the list test it comes after the order intent. In the details tests it comes after the order intent. I put it only at the end of each test, not between steps. Each intermediate `next(...)` already removes exactly one intent, so an extra intent from an earlier step would still be left on the queue and caught by the final check.

That check has an edge case. In the list test the row click and the buy button are both pressed on row 1. The row click's intent is taken by the first `next(...)` and the buy's intent by the second, so an empty queue at the end means each click started exactly one screen. The `app.idle()` before reading the order intent stays. Any intent posted later is run before the queue is read, so the empty check also covers work the buy click posts.

The new details test opens `ActivitysGiftPackageDetailsActivity` with `GOODS_ID_KEY` 2. It expects the amount "含机具5台", which the list already shows for that package. The price is expected as "¥495.00", formatted the way package 1's details show "¥1990.00". The name is expected as "开门红礼包（5台）", which follows the pattern of package 1's "开门红礼包（10台）". Buying then must open the order screen with a bean priced "495.00" and tied to activity A2024. That price is the same one the list's buy button passes, and the comment in the list test says QuickPayTest relies on it for 990.00. The name and the displayed price "¥495.00" are the only expectations not already shown elsewhere in these tests, so they should be checked against the fixture for package 2 when the test is first run.

I also tighten the package-1 details test. Besides the activity id, it checks that the bean passed to the order is priced "1990.00", the unformatted form of the "¥1990.00" the screen shows. This mirrors how package 2 shows "495.00" in its bean. Both details tests now pin the link between what the screen displays and what the order receives.

Finally, the class header comment says each test "uses next to take the started intent off the application's queue". That stays true, but it no longer says everything. It needs to say that each step names the screen its intent must open and that each test ends by checking nothing further was started. No test is dropped and no assertion is loosened. The package-99 test is unchanged, and every check that existed before still holds in the same or a stricter form.

@@ -2,7 +2,8 @@
  * Follows the path to a gift package: from the gift-bag list to an activity's web page, then its
  * package list and a package's details, up to the order screen. Each step is checked by the intent
  * it starts. Every test opens its own screen with the extras the previous screen puts on its
- * intent, and uses next to take the started intent off the application's queue. The web step is
+ * intent, and uses next to take the started intent off the application's queue, naming the screen
+ * that intent must open, and ends by checking that no further screen was started. The web step is
  * driven through the JavaScript interface the page registers, called by reflection the way page
  * script would call it.
  */
@@ -34,6 +35,7 @@
 
 import static com.zalvatec.tyfpartners.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +59,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Removes the next started intent and checks that it opens the given screen, so a step that
+     * starts the wrong screen, or none, fails where it happens instead of at a later extra.
+     */
+    private static Intent next(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aGiftBagOpensItsActivityPageWhoseButtonListsThePackages() throws Exception {
         GiftBagActivity bags = app.open(GiftBagActivity.class, new Intent());
@@ -65,8 +78,7 @@
         // Clicking the activity image starts WebActivity with a title, the activity id and
         // web_type_key 8.
         list.getChildAt(0).findViewById(R.id.iv_act_image).performClick();
-        Intent page = next();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = next(WebActivity.class);
         assertEquals("开门红", page.getStringExtra("web_title_key"));
         assertEquals("A2024", page.getStringExtra("web_id_key"));
         assertEquals(8, page.getIntExtra("web_type_key", 0));
@@ -85,9 +97,10 @@
         click.invoke(js, "开门红礼包", "");
         // Idling runs any work the call posts before the started intent is read.
         app.idle();
-        Intent packages = next();
-        assertEquals(ActivitysListActivity.class.getName(), packages.getComponent().getClassName());
+        Intent packages = next(ActivitysListActivity.class);
         assertEquals("A2024", packages.getStringExtra("bundle2"));
+        // Each step started exactly one screen.
+        assertEquals(null, next());
     }
 
     @Test
@@ -105,16 +118,18 @@
         list.getChildAt(1).performClick();
         // A row click opens the details with GOODS_ID_KEY; the default 0 makes a missing extra
         // fail.
-        assertEquals(2, next().getIntExtra(ActivitysListActivity.GOODS_ID_KEY, 0));
+        assertEquals(2, next(ActivitysGiftPackageDetailsActivity.class)
+                .getIntExtra(ActivitysListActivity.GOODS_ID_KEY, 0));
         // The buy button inside the row skips the details and goes straight to the order, passing
         // the package bean under GIFT_PACKAGE_KEY.
         list.getChildAt(1).findViewById(R.id.tv_goods_buy).performClick();
         app.idle();
-        Intent order = next();
-        assertEquals(ActivitysConfirmOrderAct.class.getName(), order.getComponent().getClassName());
+        Intent order = next(ActivitysConfirmOrderAct.class);
         // 495.00 is the price of package 2; QuickPayTest orders two of it for a payAmount of
         // 990.00.
         assertEquals("495.00", ((GiftPackageDetailsBean) order.getSerializableExtra(ActivitysListActivity.GIFT_PACKAGE_KEY)).getPrice());
+        // The row click and the buy button each started exactly one screen.
+        assertEquals(null, next());
     }
 
     @Test
@@ -126,8 +141,29 @@
         assertEquals("含机具10台", text(details, R.id.tv_package_amount));
         // The bean passed on carries the activity id, which ties the order to its activity.
         details.findViewById(R.id.tv_buy_now).performClick();
-        GiftPackageDetailsBean ordered = (GiftPackageDetailsBean) next().getSerializableExtra(ActivitysListActivity.GIFT_PACKAGE_KEY);
+        GiftPackageDetailsBean ordered = (GiftPackageDetailsBean) next(ActivitysConfirmOrderAct.class)
+                .getSerializableExtra(ActivitysListActivity.GIFT_PACKAGE_KEY);
         assertEquals("A2024", ordered.getActivityId());
+        // The order receives the price the details show, without the currency sign.
+        assertEquals("1990.00", ordered.getPrice());
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void theSecondPackagesDetailsMatchItsRowAndOrder() {
+        // Goods id 2 is the package in row 1 of the list: five machines for 495.00.
+        ActivitysGiftPackageDetailsActivity details = app.open(ActivitysGiftPackageDetailsActivity.class,
+                new Intent().putExtra(ActivitysListActivity.GOODS_ID_KEY, 2));
+        assertEquals("开门红礼包（5台）", text(details, R.id.tv_package_name));
+        assertEquals("¥495.00", text(details, R.id.tv_package_price));
+        assertEquals("含机具5台", text(details, R.id.tv_package_amount));
+        // Buying from the details passes the same package the row's buy button passes.
+        details.findViewById(R.id.tv_buy_now).performClick();
+        GiftPackageDetailsBean ordered = (GiftPackageDetailsBean) next(ActivitysConfirmOrderAct.class)
+                .getSerializableExtra(ActivitysListActivity.GIFT_PACKAGE_KEY);
+        assertEquals("495.00", ordered.getPrice());
+        assertEquals("A2024", ordered.getActivityId());
+        assertEquals(null, next());
     }
 
     @Test
